The sign-in sheet only checks the connection when something explicitly refreshes it: building the dialog, dismissing it, tapping refresh, or starting a connect attempt. If the dialog opens offline and the network comes back, the offline warning stays on screen until the user taps refresh. If the connection drops while a sign-in attempt is running, the warning does not appear and the disabled buttons stay disabled. The sheet should follow the real connection state by itself while it is shown, and enable the sign-in buttons again when the connection is lost, so the user is never stuck.

Today the only place that looks at connectivity for the views is `updateViews`. It reads `AdFreeChecker.isConnected(getContext())` and sets the `warningMessage` view to GONE or VISIBLE. Then it applies the current mode again. `updateViews` runs at the end of the constructor, in `onAttachedToWindow` when a verification is resumed, in `onDismiss`, from `connectAndRefresh`, and from the refresh link's listener. Between those moments nothing updates the warning. It is a snapshot of whatever the state was at the last call.

The buttons have a similar gap. The skip listener disables `skipButton` and then calls `connectAndRefresh` with type 5. The sign-in listeners probably work the same way for their buttons. `connectAndRefresh` enables the primary, tertiary and skip buttons again only if the network is already unavailable right after it tries to attach the `PhoneEntryHandler`. When the attempt starts online and the connection drops afterwards, the dialog does nothing. `PhoneEntryHandler` enables the buttons itself when it finishes, but until then the user sees disabled buttons and no offline warning.

What I want is for the sheet to watch the network while it is attached to a window, and to act on real transitions. Going online should refresh the views, which hides the warning. Going offline should refresh the views and also enable the three buttons, the same way `connectAndRefresh` already does when it finds itself offline.

The obvious route is `ConnectivityManager.registerNetworkCallback` with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`. I register it in `onAttachedToWindow` and unregister it in a new `onDetachedFromWindow` override. I considered a dynamically registered broadcast receiver for connectivity changes. It is deprecated, and it would duplicate what the network callback gives more directly. Polling from the main handler would keep waking the dialog for nothing. Registering in the constructor would be wrong too: a dialog that is built but never shown would keep a system callback alive.

The callbacks arrive on a system thread, not the main thread. They can also come in bursts, such as `onLost` for one network followed by `onAvailable` for another, or several `onAvailable` calls right after registering. The file already has a pattern for bursts: `onLayoutChange` removes and re-posts one shared `LayoutCheckRunnable` on `BaseApplication.mainHandler`. I do the same with a single `networkCheckRunnable`. Each callback removes it and posts it again 300 ms later. `Handler.removeCallbacks` and `postDelayed` are safe to call from any thread, so the callback does nothing else. The actual check runs on the main thread, where touching views is allowed.

The callbacks themselves do not decide whether the device is online. Losing one network says nothing when another one is still up. The check therefore asks `AdFreeChecker.isConnected` again, which keeps the definition of "online" the same one the warning already uses. It compares the answer with the state the views last showed. To know that state, `updateViews` now records the value it used in a `lastKnownOnline` field. `updateViews` computes the connection once, stores it, and uses it for the warning. It still applies the mode and still leaves a dialog without the warning view alone.

Because the field is a `Boolean` that starts out null, the first check counts as a change if no update has happened yet. If nothing changed, the check returns without doing anything. This matters because registration immediately reports the networks that already exist, and that must not cause a refresh or enable any buttons.

The check also returns early when `networkCallback` is null. A run that was already queued when watching stopped can still execute after detach. Stopping removes the pending runnable first, but this guard covers the last moment anyway. Both the field write and the read happen on the main thread, so no extra synchronisation is needed.

Enabling the buttons moves into one private helper, and `connectAndRefresh` calls it instead of its three `setEnabled` lines. The helper skips null buttons. The second constructor leaves all four buttons null for the plain email and password form, and that dialog also passes through `onAttachedToWindow`, so it will watch the network too. With the guard, losing the connection there only calls `updateViews`, which finds no warning view and a null mode and changes nothing. For the sheet dialog, `connectAndRefresh` behaves exactly as before. `secondaryButton` stays out of the helper, because `connectAndRefresh` never touched it.

Stopping happens in two places. It happens in `onDetachedFromWindow`, which I leave non-final because `BaseSerializer2` extends this class and may rely on overriding it. It also happens at the start of `onDismiss`, because once the user has dismissed the sheet nothing should react to the network. Stopping is idempotent: it clears the field before unregistering, and a second call finds it null. Starting is idempotent too, so a dialog shown again after a dismiss simply registers again on its next attach. Registering can throw at runtime, for example when the system limits how many callbacks an app may hold. Both the register and unregister calls catch `RuntimeException` and log it through `ErrorLog.log(String, Throwable)`, which the file already uses. In that case the dialog falls back to today's behaviour instead of failing to show.

Here are two examples. First, the sheet opens in airplane mode. The constructor's `updateViews` stores `lastKnownOnline = false` and shows the warning. Today, turning Wi-Fi on leaves the warning up until the refresh link is tapped. With the change, `onAvailable` posts the check, and 300 ms later `isConnected` returns true. That differs from the stored false, so `updateViews` hides the warning and stores true. Nothing is enabled, because the dialog is online. Second, the user taps skip while online. `skipButton` is disabled and `connectAndRefresh(dialog, 5L)` attaches the handler, with `lastKnownOnline` true. Then the connection drops. Today nothing visible happens until the handler finishes. With the change, `onLost` leads to a check that finds false against true. The warning appears, and the primary, tertiary and skip buttons are enabled again.

Besides the new imports (`ConnectivityManager`, `Network`, `NetworkCapabilities`, `NetworkRequest`), the comments need updating. The file header describes what the dialog does over its lifetime, so it gets a sentence about watching the network. The `updateViews` Javadoc gets a note that it records the state it showed. The comment in `connectAndRefresh` about enabling the buttons when offline stays true.

A test should check three things. No refresh and no button change happens when the callback fires but `isConnected` still matches the stored state. An online-to-offline change enables the three buttons and shows the warning. An offline-to-online change hides the warning and leaves the buttons alone. It should also check that after `onDismiss` or detach, a queued check does nothing, and that the plain dialog built by the second constructor survives a connection loss without a null pointer.

@@ -6,6 +6,9 @@
  * one posted runnable. connectAndRefresh runs a connect attempt chosen by type id and re-enables
  * buttons when there is no network. The second constructor builds only the frame, for a plain
  * email and password form that the caller inflates (CountryCodePicker).
+ * While attached to a window, the dialog watches the network: when the connection state really
+ * changes, the views are refreshed, and on losing the connection the sign-in buttons are enabled
+ * again. Watching stops on dismiss and on detach.
  */
 package unnamed;
 
@@ -15,6 +18,10 @@
 import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Handler;
 import android.text.Html;
 import android.text.SpannableString;
@@ -59,9 +66,7 @@
       // Online status is checked again after the attempt, so the buttons are re-enabled if the
       // network is unavailable at this point.
       if (!AdFreeChecker.isConnected(BaseApplication.dictApp)) {
-         signInDialog.primaryButton.setEnabled(true);
-         signInDialog.tertiaryButton.setEnabled(true);
-         signInDialog.skipButton.setEnabled(true);
+         signInDialog.enableSignInButtons();
       }
    }
 
@@ -91,6 +96,25 @@
     * The header above the progress views; setMode hides it. Layouts without one leave it null.
     */
    public View headerView;
+   /**
+    * Delay before a burst of network callbacks is checked, so the sheet reacts once when the
+    * connection settles rather than on every single network event.
+    */
+   private static final long NETWORK_CHECK_DELAY_MS = 300;
+   /**
+    * The callback registered while the dialog is attached to a window; null when not watching.
+    */
+   private ConnectivityManager.NetworkCallback networkCallback;
+   /**
+    * The connection state that updateViews last applied; null until the first update, so the first
+    * check always counts as a change.
+    */
+   private Boolean lastKnownOnline;
+   /**
+    * A single shared instance, so that each network callback can cancel a pending check before
+    * posting it again.
+    */
+   private final Runnable networkCheckRunnable = this::applyNetworkState;
 
    @Override
    public int getLayoutResId() {
@@ -227,6 +251,8 @@
    @Override
    public final void onAttachedToWindow() {
       super.onAttachedToWindow();
+      // The network is only watched while the dialog is on screen.
+      this.startWatchingNetwork();
       // With a valid code, the saved verificationType picks what resumes: 1 runs a
       // PhoneEntryHandler task, 2 runs a JsonWriter task, and any other value does nothing.
       if (isCodeValid()) {
@@ -259,6 +285,13 @@
    }
 
    @Override
+   public void onDetachedFromWindow() {
+      // Leaving the window ends the network watch, including any check still pending.
+      this.stopWatchingNetwork();
+      super.onDetachedFromWindow();
+   }
+
+   @Override
    public final void onBackPressed() {
       super.onBackPressed();
       // Closing with back is reported to the host as a skipped login, after the base handling.
@@ -267,6 +300,8 @@
 
    @Override
    public final void onDismiss(DialogInterface dialogInterface) {
+      // Once dismissed, the dialog no longer reacts to network changes.
+      this.stopWatchingNetwork();
       // The saved color is reset to 0 after it is applied, so a later dismiss does not apply it
       // again.
       if (this.originalStatusBarColor != 0) {
@@ -344,14 +379,111 @@
 
    /**
     * Shows the offline warning while there is no network and applies the current mode again; a
-    * dialog without the sheet's views (no warning, no mode) is left as it is.
+    * dialog without the sheet's views (no warning, no mode) is left as it is. The connection state
+    * used here is recorded, so the network watch can tell a real change from a repeated callback.
     */
    public final void updateViews() {
+      final boolean online = AdFreeChecker.isConnected(this.getContext());
+      this.lastKnownOnline = online;
       View warning = this.findViewById(R.id.warningMessage);
       if (warning != null) {
-         warning.setVisibility(AdFreeChecker.isConnected(this.getContext()) ? View.GONE : View.VISIBLE);
+         warning.setVisibility(online ? View.GONE : View.VISIBLE);
       }
       this.setMode(this.mode);
+   }
+
+   /**
+    * Registers for network changes unless already watching. The callbacks come on a system thread
+    * and only post a delayed check to the main thread. A failure to register is logged and the
+    * dialog then works without the watch.
+    */
+   private void startWatchingNetwork() {
+      if (this.networkCallback != null) {
+         return;
+      }
+
+      ConnectivityManager connectivityManager =
+            (ConnectivityManager)this.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+      if (connectivityManager == null) {
+         return;
+      }
+
+      ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+         @Override
+         public void onAvailable(Network network) {
+            scheduleNetworkCheck();
+         }
+
+         @Override
+         public void onLost(Network network) {
+            scheduleNetworkCheck();
+         }
+      };
+      NetworkRequest request = new NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build();
+      try {
+         connectivityManager.registerNetworkCallback(request, callback);
+         this.networkCallback = callback;
+      } catch (final RuntimeException e) {
+         ErrorLog.log("error watching network state", e);
+      }
+   }
+
+   /**
+    * Cancels a pending check and unregisters the callback. Calling it when not watching does
+    * nothing.
+    */
+   private void stopWatchingNetwork() {
+      BaseApplication.mainHandler.removeCallbacks(this.networkCheckRunnable);
+      ConnectivityManager.NetworkCallback callback = this.networkCallback;
+      if (callback == null) {
+         return;
+      }
+
+      this.networkCallback = null;
+      ConnectivityManager connectivityManager =
+            (ConnectivityManager)this.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+      if (connectivityManager != null) {
+         try {
+            connectivityManager.unregisterNetworkCallback(callback);
+         } catch (final RuntimeException e) {
+            ErrorLog.log("error stopping network watch", e);
+         }
+      }
+   }
+
+   /**
+    * Removing and re-posting the check means a burst of callbacks gives one check, shortly after
+    * the last one. Safe to call from any thread.
+    */
+   private void scheduleNetworkCheck() {
+      Handler handler = BaseApplication.mainHandler;
+      handler.removeCallbacks(this.networkCheckRunnable);
+      handler.postDelayed(this.networkCheckRunnable, NETWORK_CHECK_DELAY_MS);
+   }
+
+   /**
+    * Compares the current connection with the state last shown. Nothing happens when it is the
+    * same. Otherwise the views are refreshed, and on losing the connection the sign-in buttons are
+    * enabled again, since an attempt waiting on the network cannot finish while offline.
+    */
+   private void applyNetworkState() {
+      if (this.networkCallback == null) {
+         // Watching stopped while this check was pending.
+         return;
+      }
+
+      final boolean online = AdFreeChecker.isConnected(this.getContext());
+      final Boolean previous = this.lastKnownOnline;
+      if (previous != null && previous == online) {
+         return;
+      }
+
+      this.updateViews();
+      if (!online) {
+         this.enableSignInButtons();
+      }
    }
 
    /**
@@ -362,4 +494,20 @@
       Drawable icon = AppCompatResources.getDrawable(button.getContext(), drawableRes);
       button.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, null, null, null);
    }
+
+   /**
+    * Enables the sign-in, Google and skip buttons. The plain form built by the second constructor
+    * has none of them, so null buttons are passed over.
+    */
+   private void enableSignInButtons() {
+      if (this.primaryButton != null) {
+         this.primaryButton.setEnabled(true);
+      }
+      if (this.tertiaryButton != null) {
+         this.tertiaryButton.setEnabled(true);
+      }
+      if (this.skipButton != null) {
+         this.skipButton.setEnabled(true);
+      }
+   }
 }
